In debug mode the proctor camera shows one still picture, `frame.jpg` in the `proctor-debug` folder. To try a changing scene, such as someone leaving the seat or a second person appearing, a developer has to overwrite that file by hand at the right moment, which is clumsy and hard to repeat.

Let the folder also hold numbered pictures, `frame-1.jpg`, `frame-2.jpg` and so on, played in number order and repeated endlessly. Each stays for one second unless its name gives another time, as in `frame-2-5000ms.jpg`. Without numbered pictures, `frame.jpg` must work as it does now.

The debug source is the lambda that `debugPicture()` returns. It is tied to exactly one path, `proctor-debug` plus the separator plus `frame.jpg`, resolved once through `AppFolder`. Each call checks that the file is there, compares its last-modified time with the remembered one, and either returns the remembered image or decodes the file again. The only way to make the scene change is to write to that one file.

That is enough to check that a picture arrives at all, but not to exercise anything that depends on time. A proctored session is interesting when the scene changes: an empty chair, a second face, a return to normal. With one file, somebody has to copy pictures over it while the app runs, and the timing differs with every attempt. The need is a sequence that plays by itself and plays the same way each time.

I want to keep this inside the debug source. It already has the right shape, a function that gives the current picture or null, so whatever consumes it needs no new knowledge. Handing a list of pictures to the feed instead would spread a debug concern into code that should only care about the latest image. The lambda just has to decide which file is current before it does what it does today.

The file names carry the script. A name such as `frame-3.jpg` gives the position, and an optional part such as `-5000ms` gives the time on show. A separate description file would need a format, a parser and error handling of its own, which is too much for a debugging aid. Names are also easy to rearrange while the app runs. The number group allows at most nine digits, so converting it to an `Int` cannot overflow, and the time group allows at most seven, which fits a `Long` easily.

For choosing the picture I prefer elapsed time over counting calls. The source cannot assume that it is called at a steady pace: a preview loop and a photo request probably both end up reading it, and a call counter would make the scene run faster whenever more reads happen. With `System.nanoTime()` taken when the source is made, two reads close together normally give the same still, and the sequence does not depend on the wall clock being adjusted.

Suppose the folder holds `frame.jpg`, `frame-1.jpg`, `frame-2-5000ms.jpg` and `frame-10.jpg`. Under the present lines, a read at 2500 ms and another at 6500 ms both give `frame.jpg`, because nothing else is ever looked at. Under the new lines the holds are 1000, 5000 and 1000 ms, so one round lasts 7000 ms. At 2500 ms, 1500 remain after the first still, which is below 5000, so `frame-2-5000ms.jpg` is current. At 6500 ms, 5500 and then 500 remain, which selects `frame-10.jpg`. At 7000 ms the remainder is 0 and `frame-1.jpg` is back.

If the folder holds only `frame.jpg`, the list of stills is empty, the selection gives null, and the source falls back to `frame.jpg`. From there the same checks apply as before: a missing file gives null, an unchanged timestamp gives the remembered image, a new timestamp leads to a fresh decode. A missing folder behaves the same way, since `listFiles()` returns null and I treat that as no stills. When numbered pictures do exist, `frame.jpg` is left out rather than mixed in, because it has no number and any place in the order would be a guess.

Order needs care. `listFiles()` promises no order, and sorting by name would put `frame-10.jpg` before `frame-2.jpg`. So I sort by the parsed number, and by name where two files share one, as `frame-01.jpg` and `frame-1.jpg` would. That way the same folder always plays the same way. A directory that happens to be called `frame-4.jpg` is skipped by the `isFile` check.

The remembered decode has to change along with this. A pair of timestamp and image is safe only while there is one path. Pictures copied or unpacked together can easily share a last-modified time, and then the second still would wrongly come back as the first. I therefore remember the file too and compare both. I keep a single remembered image rather than one per still: a decode at each change of picture is cheap enough for debug use, and nothing has to be evicted when files disappear.

A time of zero in a name deserves a decision. If every still had a zero hold, the round would be zero long and the remainder operation would fail with a division by zero. Raising such a hold to one millisecond removes that case without a special branch. Names that do not fit the pattern, for example with a unit other than `ms`, are simply ignored, like any other unknown file in the folder.

The folder is listed on every read, so stills can be added or removed while the app runs. That costs one directory listing per read, and only in debug mode, which I accept. Since the position comes from the total elapsed time, changing the set can make the sequence jump; for a debugging aid this is better than keeping extra state. A numbered picture that cannot be decoded gives null for its turn, in line with how an undecodable `frame.jpg` is treated.

Two comments need to follow. The description of `debugPicture()` speaks of one frame and one timestamp, so it must explain the numbered stills, their timing and the fallback. The note in `ProctorCameraView` says that the debug source is evaluated only when the feed is first created. A consequence worth stating there is that the sequence starts again from its first still with each new feed. Someone whose debug folder already contains files with such names will see them played, which is the one visible difference for an existing setup.

Tests should pin down the two decisions that are easy to get wrong, so I leave the listing and the selection reachable within the module, as the timing constants already are. For the listing: 10 sorts after 2, a missing time becomes 1000, zero becomes 1, and a missing folder gives an empty list. For the selection: with holds 1000, 5000 and 1000, 999 gives the first still, 1000 the second, 5999 still the second, 6000 the third and 7000 the first again, while an empty list gives null.

@@ -28,6 +28,13 @@
 private const val PHOTO_SIDE = 640
 internal const val PHOTO_WAIT_MS = 3000L
 internal const val PREVIEW_PAUSE_MS = 120L
+
+// How long a numbered debug still is shown when its name gives no time of its own.
+private const val DEBUG_STILL_HOLD_MS = 1000L
+
+// `frame-<number>.jpg` or `frame-<number>-<time>ms.jpg`. The digit limits keep the number within
+// Int and the time within Long.
+private val DEBUG_STILL_NAME = Regex("""frame-(\d{1,9})(?:-(\d{1,7})ms)?\.jpg""")
 
 /**
  * Expects `pixels` in row-major order with exactly width × height entries; the alpha byte is
@@ -63,9 +70,14 @@
 }
 
 /**
- * In debug mode, a source that reads the debug frame from the app folder, decoding it again only
- * when the file's last-modified time changes. A missing file yields null. Null when debug mode
- * is off or Koin is not started.
+ * In debug mode, a source that reads its picture from the debug folder inside the app folder.
+ *
+ * Numbered stills (`frame-1.jpg`, `frame-2-5000ms.jpg`, …) are played in number order and start
+ * over after the last one, timed from the moment the source is made. Without any numbered still
+ * the source reads `frame.jpg`, and a missing file yields null.
+ *
+ * A picture is decoded again only when another file takes its turn or the file's last-modified
+ * time changes. Null when debug mode is off or Koin is not started.
  */
 fun debugPicture(): (() -> ProctorImage?)? {
     val koin = KoinPlatform.getKoinOrNull() ?: return null
@@ -73,23 +85,62 @@
     if (!debug) return null
     val frame = koin.get<AppFolder>()
         .file("proctor-debug${File.separator}frame.jpg")
-    // The file's last-modified time and the image it produced; a new write invalidates both.
-    var decoded: Pair<Long, ProctorImage?>? = null
+    val started = System.nanoTime()
+    // The last decode; another file or a new write to the same file invalidates it.
+    var decoded: DecodedFrame? = null
 
     return {
-        if (!frame.isFile) {
+        // Listed on every read, so stills can be added or removed while the app runs.
+        val stills = debugStills(frame.parentFile)
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        val current = stillAt(stills, elapsedMs)?.file ?: frame
+        if (!current.isFile) {
             null
         } else {
-            val stamp = frame.lastModified()
+            val stamp = current.lastModified()
             val previous = decoded
-            if (previous != null && previous.first == stamp) {
-                previous.second // nothing new on disk — reuse the last decode
+            // Stills copied together may share a timestamp, so the file has to match as well.
+            if (previous != null && previous.file == current && previous.stamp == stamp) {
+                previous.image // nothing new on disk — reuse the last decode
             } else {
-                // An undecodable frame is remembered as null until the file changes.
-                ImageIO.read(frame)?.toProctorImage().also { decoded = stamp to it }
+                // An undecodable picture is remembered as null until the file or the turn changes.
+                ImageIO.read(current)?.toProctorImage()
+                    .also { decoded = DecodedFrame(current, stamp, it) }
             }
         }
     }
+}
+
+/** A decoded debug picture with the file it came from and that file's last-modified time. */
+private class DecodedFrame(val file: File, val stamp: Long, val image: ProctorImage?)
+
+/** A numbered picture of the debug folder and how long it stays on show. */
+internal class DebugStill(val file: File, val number: Int, val holdMs: Long)
+
+/** The numbered stills in [folder] in playing order; empty when there are none or no folder. */
+internal fun debugStills(folder: File?): List<DebugStill> =
+    folder?.listFiles().orEmpty()
+        .mapNotNull { file ->
+            val match = DEBUG_STILL_NAME.matchEntire(file.name)
+            if (match == null || !file.isFile) return@mapNotNull null
+            val (number, hold) = match.destructured
+            // A time of 0 is raised to 1 ms, so a round of stills never has zero length.
+            val holdMs = hold.toLongOrNull()?.coerceAtLeast(1L) ?: DEBUG_STILL_HOLD_MS
+            DebugStill(file, number.toInt(), holdMs)
+        }
+        // By number, so 10 follows 2; the name settles ties such as `frame-01` and `frame-1`.
+        .sortedWith(compareBy<DebugStill>({ it.number }, { it.file.name }))
+
+/** The still on show after [elapsedMs] of endless replay, or null when [stills] is empty. */
+internal fun stillAt(stills: List<DebugStill>, elapsedMs: Long): DebugStill? {
+    if (stills.isEmpty()) return null
+    // Position within the current round, reduced by each still that has already had its turn.
+    var left = elapsedMs % stills.sumOf { it.holdMs }
+    for (still in stills) {
+        if (left < still.holdMs) return still
+        left -= still.holdMs
+    }
+    return stills.last()
 }
 
 @Composable
@@ -101,7 +152,8 @@
     // deliver the latest callback.
     val currentOnCamera by rememberUpdatedState(onCamera)
     // `debugPicture()` is evaluated only when the feed is first created, so a debug-mode change
-    // later does not reach this feed.
+    // later does not reach this feed. Numbered debug stills start over from the first one with
+    // each new feed.
     val feed = remember { CameraFeed(debugPicture()) }
     // Starts the feed once, hands it to the caller, and on leave withdraws and closes it.
     DisposableEffect(feed) {
